When a gift banner slides in, its count is already at its final value and never moves, so a gift of 100 arrives as quietly as a gift of 1. The number is the point of the banner and deserves attention. When the row is shown, the count should climb from ×1 to the real amount in under a second and land with a brief pop. A count of 1 stays still. Hiding the row or setting a new count midway must stop the climb cleanly and never leave a wrong number. Existing callers should need no changes.

Today the count is a single write. setCount puts the multiplication sign in front of the number, hands the text to countText and asks for a redraw. show does nothing but make rootView visible. So by the time anyone sees the row, the number is final and static, and the only difference between a small gift and a large one is the digits themselves.

The cause is that the class does not remember the amount. It goes straight into the label as text, so when show runs there is no number left to animate towards. The first thing I need is an int field holding the last count set. With that in place, show can start a climb on its own and no caller has to pass anything new.

I attach the climb to show and not to setCount. RoomGiftAnimationController sets the count from gift.getAmount(), later slides the view from getView() with translationX, and calls show and hide on the row. The count is probably set while the row is still out of sight, so a climb started there could be over before anyone sees it. Starting at show ties the movement to the moment the row appears. It also leaves setCount with its present meaning: the label reads the given number immediately.

The motion itself is a ValueAnimator over ints. The platform already provides timing, frames and cancellation, so a hand-rolled chain of delayed posts would only duplicate that and be harder to stop. I want a decelerating curve, because the last few numbers are the ones people read. The animator writes through one small helper that builds the text, so the prefix lives in one place and every intermediate frame looks like a normal count.

Duration has to scale, since a fixed one makes a count of 2 crawl and a count of 1000 blur. I take 60 ms per step above one and cap the total at 900 ms. A count of 3 therefore takes 120 ms, and a count of 16 reaches the cap exactly. The multiplication happens in long because the step constant is a long, so a huge count cannot overflow before the cap applies.

With a count of 100, the present code shows ×100 from the first visible frame. Under the new code setCount still writes ×100, then show writes ×1 and starts a 900 ms climb. Halfway through, at 450 ms, the decelerating curve has covered three quarters of the distance, so the label reads ×75. At the end it reads ×100 again, jumps to 1.4 times its size and settles back over 200 ms.

With a count of 1, both versions show ×1 and nothing moves, because there is nothing to climb through. The same early return covers zero and negative values, which keep whatever text setCount gave them. I prefer that to animating downwards from one, which would make no sense on a gift row. The pop is skipped as well, so a single gift looks just as it does now.

Interruption needs the most care. If a new count arrives during a climb, a later frame could overwrite it with a number on the way to the old amount. So setCount stops the climb before it stores and writes the new value. hide stops it too, so a row that is gone does not keep running frames. Stopping restores the label to the stored count and the scale to one, so no half-finished number or enlarged text survives.

There is a trap in cancelling: an animator that is cancelled also reports an end, and the end is where the pop begins. If I simply called cancel, hiding the row would start a pop on an invisible label, and a new count would inherit one. Removing the listeners before cancelling avoids that without an extra flag. The end callback also writes the stored count explicitly, so the final text does not depend on how the last animated fraction rounds.

Calling show twice restarts the climb from ×1. I considered skipping it when the row is already visible, but a row that was never hidden before its first show would then never climb at all. Replaying is the simpler rule and easy to state. A setCount that comes after show does not start a climb; it stops the running one and displays the number straight away, which matches what such a call does today.

Two comments need to follow the behaviour. The class description says that show and hide only toggle the row, which stops being true. The remark in setCount that postInvalidate works from any thread remains correct, but alone it suggests that the whole method does. The label and the animator belong to the UI thread, so I spell that out. Two things about the layout still have to be checked on a device: whether the label growing from one digit to several nudges its neighbours, and whether the enlarged text is clipped by its parent.

A test should pin down that setCount alone gives the final text, that show with 100 begins at ×1 and ends at ×100 with a scale of one, and that show with 1 never changes the label. It should also hide the row mid-climb and expect the full count in the label, then set a different count mid-climb, advance the clock past 900 ms and expect the newer number to stand. Those last two cases guard against the stale-frame and stray-pop mistakes, which are the likeliest to creep back in.

@@ -2,16 +2,21 @@
  * Builds a gift banner row from a layout, attaches it centered inside a given container, and
  * exposes setters that fill in sender and receiver names, avatars, gift image, count and an
  * optional week-star title. The row is inflated and attached once in the constructor; every later
- * call only changes the cached child views, and show and hide toggle the whole row.
+ * call only changes the cached child views. Show and hide toggle the whole row; show also makes the
+ * count climb from one to the amount last set, and hide stops that climb.
  */
 package com.duowan.makefriends.gift.widget;
 
 import com.duowan.makefriends.vl.VLActivity;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
 import com.duowan.xunhuan.R;
 
 public class SimpleBannerView {
+    // The climb takes this long per step above one, up to the maximum.
+    private static final long COUNT_UP_STEP_MS = 60;
+    private static final long COUNT_UP_MAX_MS = 900;
+    // Once the climb lands, the count shrinks back from this scale to its normal size.
+    private static final float COUNT_POP_SCALE = 1.4f;
+    private static final long COUNT_POP_MS = 200;
+
     private View rootView;
     private TextView senderText;
     private TextView receiverText;
@@ -31,6 +43,9 @@
     private AvatarFrameHead receiverAvatar;
     private TextView countText;
     private TextView weekStarTileText;
+    private int giftCount;
+    // Null until the first climb and after one has been stopped.
+    private ValueAnimator countUpAnimator;
 
     public SimpleBannerView(final Context context, final ViewGroup bannerRoot) {
         // Inflated with no parent, so the layout's own root params are not applied; the
@@ -82,18 +97,72 @@
 
 
     public void setCount(int count) {
-        // Prefixes a multiplication sign, so 3 shows as ×3; postInvalidate may be called from any
-        // thread.
-        countText.setText("×" + count);
+        // Stops a running climb first, so a late frame cannot write over the new count.
+        // postInvalidate may be called from any thread, but the label and the climb belong to the
+        // UI thread.
+        stopCountUp();
+        giftCount = count;
+        showCountText(count);
         rootView.postInvalidate();
     }
 
     public void hide() {
+        stopCountUp();
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the row and replays the climb to the count last set, so set the count before this call.
+     */
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        startCountUp();
+    }
+
+    private void showCountText(int count) {
+        // Prefixes a multiplication sign, so 3 shows as ×3.
+        countText.setText("×" + count);
+    }
+
+    private void startCountUp() {
+        stopCountUp();
+        if (giftCount < 2) {
+            return;
+        }
+        showCountText(1);
+        countUpAnimator = ValueAnimator.ofInt(1, giftCount);
+        countUpAnimator.setDuration(Math.min(COUNT_UP_MAX_MS, (giftCount - 1) * COUNT_UP_STEP_MS));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountText((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCountText(giftCount);
+                countText.setScaleX(COUNT_POP_SCALE);
+                countText.setScaleY(COUNT_POP_SCALE);
+                countText.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_POP_MS);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator == null) {
+            return;
+        }
+        // Listeners go first, because cancel also reports an end and would start the pop.
+        countUpAnimator.removeAllListeners();
+        countUpAnimator.cancel();
+        countUpAnimator = null;
+        countText.animate().cancel();
+        countText.setScaleX(1f);
+        countText.setScaleY(1f);
+        showCountText(giftCount);
     }
 
     public View getView() {
